Portal protection currently applies only when a frame is found through `findPortalShape`. A shape obtained any other way can still have its portal blocks placed inside a protected area without `FabricWorldProtection` being asked. This includes shapes built directly by other code that then calls `createPortalBlocks`. That is a gap in the protection this mixin exists to give.

Placing the portal blocks of any shape on a server level should be subject to the same protection decision and the same actor as the lookup. The existing lookup check should behave exactly as before.

The mixin hooks only the return of the static `findPortalShape`. When a shape is found on a `ServerLevel`, it casts the shape through `Object` to reach the shadowed `bottomLeft`, `rightDir`, `width` and `height`. It builds the list of interior positions, looks up the current `FabricMutationContext`, and asks `FabricWorldProtection.mayCreatePortal`. A refusal turns the result into `Optional.empty()`.

That covers the path where fire lights a frame, which probably goes through `findEmptyPortalShape` and therefore `findPortalShape`. It does not cover the moment the portal blocks are actually written. That happens in the instance method `createPortalBlocks(LevelAccessor)`. Any shape that reaches `createPortalBlocks` without coming out of `findPortalShape` is never checked. This includes shapes from the other lookup methods `PortalShape` probably has, or shapes another mod builds. The protection guards the search, not the mutation.

I want a second hook at the head of `createPortalBlocks`. It is cancellable and cancels the whole placement when protection refuses. Both hooks should reach the same decision for the same shape. So the interior listing and the context lookup move out of the static handler into two private instance helpers on the mixin. These are `griefPrevention$interior()`, which lists the positions, and `griefPrevention$mayCreate(ServerLevel)`, which fetches the actor and asks `mayCreatePortal`.

The static handler keeps its cast through `Object` and calls the helper on the found shape. The new instance handler calls the helper on `this`. Private instance methods in a mixin are merged into `PortalShape`, so calling them on the cast shape from the static handler works the same way the shadowed field reads already do.

I considered the alternative of leaving `findPortalShape` alone and only guarding `createPortalBlocks`. That would change what callers of the lookup see today. A refused frame currently looks like "no frame found", and callers probably rely on that to skip the rest of their logic, for example not consuming the fire as a portal ignition. Keeping the lookup hook unchanged and adding the placement hook as a backstop preserves the current result for every caller of `findPortalShape`.

On the normal ignition path, the shape will now be checked twice: once when found and once when its blocks are placed. The caller probably places the blocks immediately after finding the shape, within the same call and therefore under the same `FabricMutationContext`. So the actor passed should be the same both times and the answer should match. That still has to be confirmed against how `NetherPortalTravelMixin` and other setters scope the context.

If `createPortalBlocks` runs with no context current, the actor is `null`, exactly as in the existing check. `mayCreatePortal` already has to deal with that for the lookup hook. The new hook only acts for `ServerLevel`; on any other `LevelAccessor` it returns without cancelling, mirroring the existing early return.

The interior list is built exactly as before: columns along `rightDir` from `bottomLeft`, rows going `above`, x outer and y inner. Any ordering `mayCreatePortal` might rely on is therefore unchanged. I only presize the `ArrayList` to `width * height`.

Take a shape with width 2 and height 3 whose interior lies in an area where portals are refused. Suppose it reaches `createPortalBlocks` without passing through `findPortalShape`. Today all six portal blocks are placed. Afterwards, `mayCreatePortal` receives those same six positions, returns false, and the callback is cancelled, so no block is placed. The same frame found through `findPortalShape` still yields `Optional.empty()` as it does now. If protection allows it, both hooks pass and placement proceeds as before.

The header comment says the single injection runs when `findPortalShape` returns. That becomes incomplete, so it needs to mention the placement hook. The new hook needs an import for `CallbackInfo`.

A test should pin down three cases. First, a shape whose blocks are placed directly in a refused area leaves the interior untouched. Second, an allowed shape still gets all its portal blocks. Third, the lookup still returns empty for a refused frame and a present shape for an allowed one.

@@ -1,6 +1,8 @@
 /*
  * Checks each portal shape found on a server level and hides it when FabricWorldProtection refuses
- * a portal over its interior. The injection runs when findPortalShape returns. It reads the
+ * a portal over its interior. One injection runs when findPortalShape returns; a second runs
+ * before createPortalBlocks places anything, so shapes obtained some other way are checked too.
+ * Both read the
  * frame's bottom corner, direction and size through shadowed fields and lists every inner block
  * position. The actor comes from the current FabricMutationContext, such as the traveler set by
  * NetherPortalTravelMixin.
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(PortalShape.class)
@@ -61,24 +64,41 @@
             return;
         }
 
-        // Casting the found shape through Object lets this static method read the shadowed
-        // instance fields of that shape.
+        // Casting the found shape through Object lets this static method reach the instance
+        // helpers and shadowed fields of that shape.
         PortalShapeMixin shape = (PortalShapeMixin) (Object) callback.getReturnValue().get();
-        // Every block inside the portal frame.
-        List<BlockPos> positions = new ArrayList<>();
-        for (int x = 0; x < shape.width; x++) {
-            for (int y = 0; y < shape.height; y++) {
-                // Example: width 2 and height 3 give six positions, two columns stepping along
-                // rightDir from bottomLeft, each with three rows going up.
-                positions.add(shape.bottomLeft.relative(shape.rightDir, x).above(y));
-            }
-        }
-
-        FabricMutationContext.Context context = FabricMutationContext.current();
-        // When no context is current, the actor passed is null.
-        if (!FabricWorldProtection.mayCreatePortal(serverLevel, positions, context == null ? null : context.actor())) {
+        if (!shape.griefPrevention$mayCreate(serverLevel)) {
             // An empty result makes the caller see no portal shape, as if no frame had been found.
             callback.setReturnValue(Optional.empty());
         }
     }
+
+    @Inject(method = "createPortalBlocks", at = @At("HEAD"), cancellable = true)
+    private void griefPrevention$createPortalBlocks(LevelAccessor level, CallbackInfo callback) {
+        // Shapes that reach this point without passing through findPortalShape have not been
+        // checked yet. Shapes that did are checked again with the same context in effect.
+        if (level instanceof ServerLevel serverLevel && !griefPrevention$mayCreate(serverLevel)) {
+            // Cancelling places no portal block at all.
+            callback.cancel();
+        }
+    }
+
+    private boolean griefPrevention$mayCreate(ServerLevel level) {
+        FabricMutationContext.Context context = FabricMutationContext.current();
+        // When no context is current, the actor passed is null.
+        return FabricWorldProtection.mayCreatePortal(level, griefPrevention$interior(), context == null ? null : context.actor());
+    }
+
+    // Every block inside the portal frame.
+    private List<BlockPos> griefPrevention$interior() {
+        List<BlockPos> positions = new ArrayList<>(width * height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Example: width 2 and height 3 give six positions, two columns stepping along
+                // rightDir from bottomLeft, each with three rows going up.
+                positions.add(bottomLeft.relative(rightDir, x).above(y));
+            }
+        }
+        return positions;
+    }
 }
